The table can only tell which front control was pressed when it already has a point lying on the front panel, within a hair of the panel depth. Anything that starts from where a player looks has to find that point first, and if the point comes from some other face or is a little off, the press is silently lost. I want the layout to answer the question directly from a world-space eye position, look direction and reach. It should only count presses from in front of the panel and within reach. Existing point-based lookups must behave exactly as they do now.

Today the only way to ask which control sits at a spot is `hit`, which takes a point that is already in table-local coordinates. It rejects anything whose components are not finite. It also rejects any point whose local z is more than 0.015 away from `FRONT`, which is 2/16. It then scans `CONTROLS` for the first rectangle that contains the point's x and y. In the program this is fed by converting a block hit location to local space with `toLocal` and handing it straight to `hit`. So the answer depends entirely on that location landing on the panel plane. If the ray's hit location sits on a different depth, the z check throws it away, even though the look direction clearly crosses a control.

The missing piece is picking by ray. Given an origin, a direction and a maximum distance in world space, the layout should intersect the ray with the plane local z = `FRONT`. It should then run the same rectangle lookup on the intersection's x and y. Because the intersection lies exactly on the plane by construction, the 0.015 tolerance no longer matters for this path. A caller can use the player's eye and look vector directly.

Transforming the origin is easy, because `toLocal` already does it. The direction is the awkward part. `toLocal` bakes the 0.5 re-centering into each branch of its switch. Feeding a direction through it would shift the vector, which is wrong for a vector. I will pull the pure rotation out into a private helper that rotates an offset into local axes without shifting it. `toLocal` then becomes "subtract the anchor center, rotate, add 0.5 to x and z". For every facing this gives the same numbers as the current branches. For `field_11034` the rotation yields (d.z, d.y, −d.x), and adding 0.5 gives exactly the old (d.z + 0.5, d.y, −d.x + 0.5). The default branch returns the offset untouched, which also matches the old default. The example in `toLocal`'s comment stays true: offset (−0.5, y, 0.2) still maps to (0.7, y, 1.0).

I considered writing a second four-branch switch just for directions. That would leave two tables of signs that must agree with each other and with `toWorld`. A single rotation shared by points and directions is the smaller risk. I am leaving `toWorld` alone, since nothing in this change needs to go the other way.

The rectangle scan is now needed by both `hit` and the ray path, so I am moving it into a private lookup on plain x and y doubles. Its comment about first match winning and inclusive edges moves with it. `hit` keeps its exact checks and results. It now uses a small finiteness helper in place of the three inline `Double.isFinite` calls. The literal 0.015 becomes a private named constant, and the comment above the z check says which value it holds. Because the constant is private, no caller sees a new name there.

The ray rules are as follows. Both the local origin and the rotated direction must be finite, and `maxDistance` must be a non-negative number; writing it as `!(maxDistance >= 0)` also rejects NaN. The panel faces low local z, since the controls live on the plane at z = 2/16 and the body sits behind it. So I accept a ray only when its local z component is strictly positive (above 1e-9, to avoid dividing by almost nothing) and the origin is not behind the plane. That stops a player behind or inside the table from pressing buttons through it. The parameter is t = (FRONT − o.z) / v.z. The travelled distance is t times the direction's length. Computing it that way lets callers pass an unnormalised look vector. If that distance exceeds `maxDistance` the answer is null. Otherwise the intersection x and y go to the shared lookup. Rotation preserves length, so the distance is the same as it would be in world space.

Take facing `field_11043`, anchor (0, 64, 0), origin (1.0, 64.703125, −1.875), direction (0, 0, 1) and reach 4.5. Today, converting the origin gives local (1.0, 0.703125, −1.875). Passing that to `hit` returns null because z is far from 0.125, and there is no way to ask about the ray at all. With the new path, v is (0, 0, 1) and t is 2.0, so the distance 2.0 is within reach. The intersection (1.0, 0.703125) is the midpoint of LOCK's rectangle, the same point at which `hit` on the plane answers LOCK. With the same ray and a reach of 1.5, or with direction (0, 0, −1), the result is null.

Edge cases: a zero or sideways direction has z component 0, so it is rejected rather than producing an infinite t. An origin exactly on the plane gives t = 0 and picks the control under it. Points outside every rectangle still return null through the shared lookup. Nothing about `partPos`, `anchor`, `CONTROLS` or `Control` changes. I will also update the class header comment to mention ray picking alongside `hit`.

Tests should pin several things. For each facing and each control, a ray aimed from in front at `toWorld` of the control's center returns that control. The same ray reversed returns null, and a reach slightly shorter than the distance returns null. `toLocal` round-trips with `toWorld` exactly as the existing round-trip test expects. `hit` still accepts z at FRONT + 0.0149 and rejects FRONT + 0.02.

@@ -1,8 +1,9 @@
 /*
  * Maps points between world space and a table-local frame, and finds which front control a local
  * point lands on. toLocal and toWorld rotate around the anchor block's center according to the
- * table's facing. hit matches a local point against the shared CONTROLS rectangles. partPos and
- * anchor step between the anchor block and the four part blocks.
+ * table's facing. hit matches a local point against the shared CONTROLS rectangles, and hitRay
+ * does the same for a world-space ray by intersecting it with the front plane. partPos and anchor
+ * step between the anchor block and the four part blocks.
  */
 package dev.talnonia.table;
 
@@ -16,6 +17,9 @@
 public final class TableLayout {
     /** Depth of the front-panel plane in table-local coordinates. */
     public static final double FRONT = 2.0 / 16.0;
+
+    /** Largest distance in z from FRONT at which {@link #hit} still accepts a point. */
+    private static final double FRONT_TOLERANCE = 0.015;
 
     public record Control(TableAction action, double x1, double y1, double x2, double y2) {
         /**
@@ -36,15 +40,40 @@
 
     /** Returns the control at a table-local hit on the front plane, or null. */
     public static TableAction hit(class_243 local) {
-        // The point must lie within 0.015 of FRONT in z, so z 0.13 passes while z 0.15 returns
-        // null.
-        if (!Double.isFinite(local.field_1352) || !Double.isFinite(local.field_1351) || !Double.isFinite(local.field_1350)
-                || Math.abs(local.field_1350 - FRONT) > 0.015) {
+        // The point must lie within FRONT_TOLERANCE (0.015) of FRONT in z, so z 0.13 passes while
+        // z 0.15 returns null.
+        if (!finite(local) || Math.abs(local.field_1350 - FRONT) > FRONT_TOLERANCE) {
             return null;
         }
+        return controlAt(local.field_1352, local.field_1351);
+    }
+
+    /**
+     * Returns the control hit by a world-space ray, or null. The ray must start in front of the
+     * panel (local z at most FRONT), point toward it, and reach the front plane within maxDistance,
+     * measured along the ray in blocks. The direction does not need to be normalised.
+     */
+    public static TableAction hitRay(class_2338 anchor, class_2350 facing, class_243 origin, class_243 direction, double maxDistance) {
+        class_243 o = toLocal(anchor, facing, origin);
+        class_243 v = rotateToLocal(facing, direction);
+        if (!finite(o) || !finite(v) || !(maxDistance >= 0)) {
+            return null;
+        }
+        if (v.field_1350 <= 1.0e-9 || o.field_1350 > FRONT) {
+            return null;
+        }
+        double t = (FRONT - o.field_1350) / v.field_1350;
+        double length = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        if (t * length > maxDistance) {
+            return null;
+        }
+        return controlAt(o.field_1352 + v.field_1352 * t, o.field_1351 + v.field_1351 * t);
+    }
+
+    private static TableAction controlAt(double x, double y) {
         // The first match wins, with edges inclusive; a local point at (1.0, 0.9) lands in MAIN.
         for (Control c : CONTROLS) {
-            if (local.field_1352 >= c.x1 && local.field_1352 <= c.x2 && local.field_1351 >= c.y1 && local.field_1351 <= c.y2) {
+            if (x >= c.x1 && x <= c.x2 && y >= c.y1 && y <= c.y2) {
                 return c.action;
             }
         }
@@ -71,12 +100,18 @@
         // (0.7, y, 1.0), and toWorld maps that back to the same world point. Height is never
         // rotated, only shifted by the anchor's y.
         class_243 d = world.method_1023(anchor.method_10263() + 0.5, anchor.method_10264(), anchor.method_10260() + 0.5);
+        class_243 r = rotateToLocal(facing, d);
+        return new class_243(r.field_1352 + 0.5, r.field_1351, r.field_1350 + 0.5);
+    }
+
+    /** Rotates a world-space offset or direction into the table-local axes without shifting it. */
+    private static class_243 rotateToLocal(class_2350 facing, class_243 d) {
         return switch (facing) {
-            case field_11043 -> new class_243(d.field_1352 + 0.5, d.field_1351, d.field_1350 + 0.5);
-            case field_11034 -> new class_243(d.field_1350 + 0.5, d.field_1351, -d.field_1352 + 0.5);
-            case field_11035 -> new class_243(-d.field_1352 + 0.5, d.field_1351, -d.field_1350 + 0.5);
-            case field_11039 -> new class_243(-d.field_1350 + 0.5, d.field_1351, d.field_1352 + 0.5);
-            default -> new class_243(d.field_1352 + 0.5, d.field_1351, d.field_1350 + 0.5);
+            case field_11043 -> d;
+            case field_11034 -> new class_243(d.field_1350, d.field_1351, -d.field_1352);
+            case field_11035 -> new class_243(-d.field_1352, d.field_1351, -d.field_1350);
+            case field_11039 -> new class_243(-d.field_1350, d.field_1351, d.field_1352);
+            default -> d;
         };
     }
 
@@ -90,4 +125,8 @@
     public static class_2338 anchor(class_2338 pos, class_2350 facing, int part) {
         return pos.method_10079(facing.method_10160(), part & 1).method_10087(part >> 1);
     }
+
+    private static boolean finite(class_243 p) {
+        return Double.isFinite(p.field_1352) && Double.isFinite(p.field_1351) && Double.isFinite(p.field_1350);
+    }
 }
